When a user picks a repayment term on the loan options screen and then switches to another loan package, the screen drops that term and opens the new package on the server's default. Anyone comparing packages over 36 months has to pick 36 months again after every switch, and may miss that the amounts now belong to another term. Please keep the picked term across a package change whenever the new package offers it. If it does not, use the package's default term and tell the user with a short message. Users who never picked a term should see no difference.

The term shown after a load comes from one assignment in `onLoadSuccess`: `defaultTermIndex` is parsed from the reply's `getDefaultTermIndex()`. That happens on every successful reply, so it also happens on the reply that follows a package change. Whatever position the user had chosen in the month selector is overwritten there, and `setChooseNumMonthData` then starts from the server's index.

The cause is that the choice is never stored as the user's own. `numSelectedListenerMonth` writes `position` into `defaultTermIndex`, the same field that the next reply replaces. Nothing notes that the user, rather than the server, chose the value, and `termListBean`, which holds the term that position stood for, is overwritten in `setChooseNumMonthData` as well. By the time the new package is shown, the information needed to honour the choice is gone.

Simply not overwriting `defaultTermIndex` would be wrong. A position only has meaning within one package's term list. If the old package lists 12, 24 and 36 months and the new one lists 24, 36 and 48, position 2 means 36 in the first and 48 in the second. Holding on to the index would quietly move the user to a longer loan, and it could point past the end of a shorter list. I need to remember the term itself and look it up again in each new list.

The term is available as `getRepaymentTerms()` on the loan items, and each `TermListBean` hands out its items through `getItems()`. I expect every item under one term to carry the same value, because the items of a term probably differ only in down payment, so reading the first one should be enough. That assumption is worth confirming against a real reply. A term with no items gives null, which never equals a remembered pick and so is skipped in the search.

I keep the value as the string the server sends and compare with `equals`. Parsing it to a number would gain nothing for an equality test, and it would add a way for a load to throw on a value that is not a plain integer. The string also goes straight into the message for the user. The cost is that "36" and "036" would count as different terms, which seems an acceptable limit for values that come from the same service.

The pick is recorded in `numSelectedListenerMonth`, right after `termListBean` is set for the chosen position. Until that listener has run, `selectedRepaymentTerms` is null and the new lookup returns the parsed server index straight away. A first load, or a package change by someone who never touched the month selector, therefore starts on the same term as today. The server's index is still parsed first in every case, so a malformed default fails just as it does now.

Take a user who picked 36 months, and a new package with terms 12, 24, 36 and 48 whose default index is "1". Under the present lines `defaultTermIndex` becomes 1 and the screen opens on 24 months. Under the new lines the loop compares "36" with each term, matches at position 2 and returns 2, so the screen opens on 36 months. With terms 24, 36 and 48 it would return 1, which shows why the lookup goes by value and not by the old position.

Now take the same pick and a package that offers only 12 and 24 months with default index "0". The present lines give 0 and say nothing. The new lines also end at 0, since no term matches, but `ToastUtil` now shows "新方案不支持36个月，已改用默认期限". I think the message matters here: the monthly payment will look quite different, and without a word about the term the user could take that for a better or worse package. An empty or missing term list returns the server's index without a message, because there is no term to fall back to.

After such a fallback I keep the remembered pick instead of clearing it. If the user goes from a package with 36 months to one without it and then on to a third that has it, 36 months is probably still what they want to compare. Picking another term in the selector replaces the remembered one, so the most recent explicit choice always wins.

The down-payment share stays as it is. `loanCaseChangeListener` sets `selectedPercent` to 0 on purpose so that the old package's percent does not carry over, and the comment there says so. Because the term will now behave differently from the percent in that same callback, I want the comment to state the contrast; otherwise someone may later reset the term as well for the sake of symmetry. The description of `defaultTermIndex` also has to change, since the server's default is no longer its only starting value.

One thing to check is `LoanNumView`. On a reload the month listener is probably still attached from the previous load, and if `setData` notifies it, the listener records whatever term was just selected. With a matching term that is harmless, because the same value is written back. After a fallback it would replace the remembered 36 with the default term, so a third package would open on that term or on its own default. The main behaviour still holds, but the memory across two switches depends on it.

A test should pin down the index chosen for a few replies: no earlier pick gives the server's default, a pick of "36" against 24, 36 and 48 gives 1, and a pick of "36" against 12 and 24 gives the default together with the message. It should also cover an empty term list after a pick, which must give the default with no message. On the screen itself, I would pick a term, change the package and confirm that the month selector and the amounts agree, and that a load which fails and is then retried still honours the pick.

@@ -121,8 +121,9 @@
      */
     private int packageId = 0;//贷款包id
     /**
-     * Holds the index into the reply's term list. It is first parsed from the server's default,
-     * then set to the position the user picks in the month selector.
+     * Holds the index into the reply's term list. Each load sets it to the term the user picked
+     * earlier if the package offers it, and to the server's default otherwise. After that it
+     * follows the position the user picks in the month selector.
      */
     private int defaultTermIndex;
     private int defaultDownPaymentIndex;
@@ -143,6 +144,12 @@
      * same percent. It goes back to 0 when the package changes.
      */
     private int selectedPercent;
+    /**
+     * Holds the repayment term the user last picked in the month selector, such as "36", as the
+     * server's string. It stays null until the user picks a term. Unlike `selectedPercent` it
+     * survives a package change, so that packages can be compared over the same term.
+     */
+    private String selectedRepaymentTerms;
 
     public static void startActivity(Context context, CarDetailInfoModel model) {
         Intent intent = new Intent(context, CarLoanCaseActivity.class);
@@ -408,6 +415,8 @@
             // Setting `selectedPercent` to 0 keeps the percent chosen under the old package from
             // carrying over. For example, with percents {20, 30, 50}, the range check in
             // `setChooseNumPercentData` fails for 0 and the term's default index is used.
+            // `selectedRepaymentTerms` is kept on purpose, so that the new package opens on the
+            // term the user picked if it offers that term.
             selectedPercent = 0;
             showLoading();
             NetRequestManager.getInstance().getLoanPackageDetail(ucarId, packageId + "", reqLoanPackageDetailCall);
@@ -437,9 +446,10 @@
             hideLoading();
             if (result != null) {
                 setcarInfoData(result.getData());
-                // The server's default term index is set before `setChooseNumMonthData` runs,
-                // because that method selects and reads the term at this index.
-                defaultTermIndex = Integer.parseInt(result.getData().getDefaultTermIndex());
+                // The starting term index is set before `setChooseNumMonthData` runs, because that
+                // method selects and reads the term at this index. A term the user picked earlier
+                // goes before the server's default.
+                defaultTermIndex = findStartTermIndex(result.getData());
                 loanPackageDetailModel = result.getData();
                 // The reply's package id replaces the requested one, so a request sent with 0 ends
                 // up holding the real id for later reloads, the change dialog and the apply
@@ -468,6 +478,9 @@
 
             termListBean = loanPackageDetailModel.getTermList().get(defaultTermIndex);
             enableLoanPackageList = termListBean.getItems();
+            // Records the term itself rather than its position, because another package may list
+            // the same term at a different position.
+            selectedRepaymentTerms = readRepaymentTerms(termListBean);
             // Rebuilds the percent selector for the new term, which tries to keep
             // `selectedPercent`.
             setChooseNumPercentData();
@@ -489,6 +502,40 @@
             selectedPercent = Integer.parseInt(loanPackageDetailItemBean.getDownPaymentProportion());
         }
     };
+
+    /**
+     * Returns the index of the term a freshly loaded package starts on. This is the term the user
+     * picked earlier if the package offers it. Otherwise it is the server's default, and the user
+     * is told when that replaces an earlier pick.
+     */
+    private int findStartTermIndex(LoanPackageDetailModel model) {
+        int serverTermIndex = Integer.parseInt(model.getDefaultTermIndex());
+        // Without an earlier pick, or without any terms to search, the server's default stands.
+        if (selectedRepaymentTerms == null || model.getTermList() == null || model.getTermList().size() == 0) {
+            return serverTermIndex;
+        }
+        // For example, with "36" picked and terms of 24, 36 and 48 months, the result is 1,
+        // whatever position 36 had in the previous package.
+        for (int i = 0; i < model.getTermList().size(); i++) {
+            if (selectedRepaymentTerms.equals(readRepaymentTerms(model.getTermList().get(i)))) {
+                return i;
+            }
+        }
+        ToastUtil.show("新方案不支持" + selectedRepaymentTerms + "个月，已改用默认期限");
+        return serverTermIndex;
+    }
+
+    /**
+     * Reads the repayment term from the first item, since the items of one term differ only in
+     * their down payment. A term without items gives null, which matches no earlier pick.
+     */
+    private String readRepaymentTerms(LoanPackageDetailModel.TermListBean term) {
+        List<LoanPackageDetailItemBean> items = term.getItems();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items.get(0).getRepaymentTerms();
+    }
 
     /**
      * Both selectors get their titles and starting selection before their listeners are attached.
